Closing the notification box recommendation dialog redoes its work on every request. Each back press or tap on the cover or cancel builds a fresh fade and restarts it from full opacity. Repeated taps make the cover flicker back and keep the dialog open longer. A quick double tap on confirm can log the click twice and open the settings screen twice. Each close request should cost nothing beyond the first. Once the dialog has started closing, whether by fade or by confirm, further taps and back presses should be ignored, including a confirm tap made during the fade.

Today `dismissWithFade` does all its work inside a single `if (coverView != null)` block. On every call it builds a new `AlphaAnimation` from 1 to 0 over 150 ms, sets fill-after, attaches a new anonymous `AnimationListener` that calls `finish()` in `onAnimationEnd`, and starts it on the cover. Three entry points reach it: `onBackPressed` and the cover and cancel branches of `onClick`. Nothing records that a fade is already under way.

That makes repeated requests expensive and visibly wrong. Take two back presses about 60 ms apart. The first starts the fade, and by the second the cover sits at roughly 0.6 alpha. The second press allocates another animation and another listener and calls `startAnimation` again. That replaces the running fade with one that starts at 1f, so the cover jumps back to full opacity and the 150 ms begin again. The dialog then closes about 210 ms after the first press instead of 150 ms. The replaced animation's listener is probably never told that it ended, so the only `finish()` that counts comes from the last one. Every extra tap in that window repeats the allocation and the restart, and each restart invalidates the cover for a fresh run of frames.

The confirm branch has a related gap. It logs "notify_win_cli", starts the settings screen through `NotificationBoxSettingsActivity.createIntent(..., 5)` and calls `finish()`. `finish()` does not tear the window down at once, so a second tap that is already queued is probably still delivered to `onClick`. It then logs the click a second time and launches a second settings screen. Starting an activity is the most expensive thing this dialog does, and doing it twice for one intent is waste.

The dialog itself is a one-way trip. Once it has decided to close, through the fade or through confirm, no later input should cause more work. So I want a single `dismissing` flag on the activity. It is set the moment the dialog commits to closing, and both `onClick` and `dismissWithFade` check it first. `onClick` returns at once when it is set. `dismissWithFade` returns when the cover is missing or when it is set. The confirm branch sets it before it logs and launches, so a duplicate confirm tap finds the flag already raised and falls straight through.

For the animation itself, I would rather build one fade and reuse it than build a new one per call. A new private method, `createFadeOutAnimation`, produces the same animation as today: 1f to 0f, 150 ms, fill-after, and a listener that calls `finish()` when the fade ends. `onCreate` calls it once, right after the views are wired, and keeps the result in a private `fadeOutAnimation` field. The dismiss path then only checks the flag, sets it and starts the stored animation, so the tap and back-press path allocates nothing. `dismissWithFade` is public and final and reads the public `coverView` field, so I keep a lazy fallback: if `fadeOutAnimation` is still null when a dismiss arrives with a cover present, it is built there. That keeps the method working even if the cover is supplied some other way than through `onCreate`.

Another approach would be to keep allocating per call and guard only against re-entry. The flag alone would fix the flicker and the doubled launch. But building the animation ahead of time costs one object that is needed anyway whenever the dialog closes by fade, and it takes the remaining allocation off the input path. I also considered asking the cover for its current animation and checking `hasStarted()`. That couples the logic to framework state that fill-after leaves in place, and it says nothing about the confirm path, so a plain boolean that this class owns is clearer.

The flag should be checked before the branch logic in `onClick`, not inside each branch. That way one early return covers confirm, cover, cancel and the content view, which has the listener but matches no branch. The existing comment about comparing against the exact view fields stays true. The comment about `finish()` following the settings launch stays true as well, since the launch and `finish()` keep their order. Only the new flag assignment sits in front of them.

One behaviour change has to be named. Today a confirm tap that lands during the 150 ms fade still logs a click, opens settings and finishes. With the flag it is ignored, and the dialog simply closes when the fade ends. I think that is right, because the user already chose to dismiss, but a caller would notice it, so it belongs in the task.

Nothing changes for the caller that builds an intent for this activity and starts it. The class name, the public fields `coverView`, `confirmView` and `cancelView`, and the public `dismissWithFade` signature stay as they are. The show event is still logged once in `onCreate`. The new fields are private, and the animation keeps the same duration, range and fill-after. The comment explaining fill-after moves with the code into the new method. The javadoc on `dismissWithFade` gets a sentence saying that a request made while the fade runs is ignored. The statement that a null cover leaves the activity open is still accurate.

The edge cases are few. If `coverView` is null, `dismissWithFade` returns without setting the flag, exactly as today, so a later call with a cover present can still close the dialog. If the stored animation is started once, fill-after holds the cover at 0 until `finish()`, and because the flag blocks a second start, the same instance is never restarted mid-run. Back presses after confirm are also swallowed, which is harmless because the activity is already finishing.

Take a first example: back, then back again 60 ms later. Today that gives two animations, a jump back to full opacity, and a close at about 210 ms. With the flag it gives one animation, no jump, and a close at 150 ms. Now a double tap on confirm: today it gives two "notify_win_cli" events and two settings launches, and with the flag it gives one of each.

A test should pin down three things. Calling `dismissWithFade` twice leaves the same animation instance on `coverView`. Two `onClick(confirmView)` calls start exactly one activity and track exactly one click event. A cover click followed by a confirm click starts no activity and ends with the activity finishing once the animation completes.

@@ -30,11 +30,22 @@
     public TextView confirmView;
     public TextView cancelView;
 
+    // Built once and reused, so repeated close requests allocate nothing.
+    private AlphaAnimation fadeOutAnimation;
+    // Set as soon as the dialog commits to closing; later clicks and back presses are ignored.
+    private boolean dismissing;
+
     @Override
     public void onClick(View view) {
+        // Once the dialog is closing, a further tap must not restart the fade, log another click
+        // or launch the settings screen a second time.
+        if (dismissing) {
+            return;
+        }
         // The comparisons are against the view fields set in onCreate, so only those exact views
         // match.
         if (view.equals(confirmView)) {
+            dismissing = true;
             StatEvent event = new StatEvent();
             event.name = "notify_win_cli";
             Analytics.track(event);
@@ -72,6 +83,8 @@
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
+        fadeOutAnimation = createFadeOutAnimation();
+
         StatEvent event = new StatEvent();
         event.name = "notify_win_show";
         Analytics.track(event);
@@ -83,34 +96,47 @@
     }
 
     /**
-     * If coverView is null, nothing is animated and the activity stays open.
+     * If coverView is null, nothing is animated and the activity stays open. A request made while
+     * the dialog is already closing is ignored, so the fade is not restarted from full opacity.
      */
     public final void dismissWithFade() {
-        if (coverView != null) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-            alphaAnimation.setDuration(150L);
-            // setFillAfter keeps the cover at alpha 0 until finish, so it does not pop back to
-            // full opacity for a frame.
-            alphaAnimation.setFillAfter(true);
-            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+        if (coverView == null || dismissing) {
+            return;
+        }
+        if (fadeOutAnimation == null) {
+            fadeOutAnimation = createFadeOutAnimation();
+        }
+        dismissing = true;
+        coverView.startAnimation(fadeOutAnimation);
+    }
 
-                }
+    /**
+     * Builds the 150 ms fade of the cover that closes the activity when it ends.
+     */
+    private AlphaAnimation createFadeOutAnimation() {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
+        alphaAnimation.setDuration(150L);
+        // setFillAfter keeps the cover at alpha 0 until finish, so it does not pop back to
+        // full opacity for a frame.
+        alphaAnimation.setFillAfter(true);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Closing waits for the fade to end rather than cutting it short.
-                    finish();
-                }
+            }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Closing waits for the fade to end rather than cutting it short.
+                finish();
+            }
 
-                }
-            });
-            coverView.startAnimation(alphaAnimation);
-        }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return alphaAnimation;
     }
 
 }
